The bank and card pickers built on this base adapter can only show every row they are given. Some of these lists, such as the lists of supported banks, can be long. A screen that wants a search box has no way to narrow them, and no subclass offers one. The base adapter should support the platform's standard Filterable contract. By default a typed query should match row titles, ignoring case. A new list set while a query is active should stay narrowed to matches. Clicks must still map to the row that is shown, and unfiltered behaviour must not change at all.

Today the adapter keeps a single list, mData. setList stores the caller's list in it, or an empty list for null, and notifies. getCount, getItem and getView all read it directly, and the subclasses' click handlers read it by position too. That is simple, but the adapter cannot show a subset. The list view's text filter and a search field wired to it both need an adapter that implements Filterable, and this base class does not. Each subclass would have to invent its own narrowing. Each would also have to keep its click handler's positions in step with whatever it hides.

The natural home for this is the base class. The row text already comes from getTitle, which every subclass implements. The bank name sits in the title, because the card adapters format it together with cardTypeName. So I make the adapter implement Filterable and add one overridable hook, matches. By default it checks whether the title, lower-cased, contains the trimmed, lower-cased query. I leave the description out of the default. Descriptions hold limit text from limitDesc, and matching a digit in a query against a money limit would surprise a user typing a card number fragment. A subclass that wants more can override matches.

The key design decision is to keep two lists. mAllData holds everything from the last setList call. mData becomes "the rows on screen". I keep mData as the displayed list rather than adding an index mapping. Subclasses already do mData.get(position) in their click handlers, and getItem uses the same list, so positions keep meaning what the user sees without any change outside this class. The mData comment has to say this now. Its old wording only promised non-null, and that promise still holds: filterList either returns the source list, which is never null, or a fresh ArrayList.

Unfiltered behaviour must be exactly as before. With no query, filterList returns the source list itself rather than a copy. So after setList with no filter, mData is the caller's list, just as today, and the existing comment about the list being stored directly stays true. That comment does need a new sentence. While a query is active, the shown rows are a separate list, so later changes to the caller's list only appear after setList or a new query. I state that instead of hiding it.

setList now reapplies the current query synchronously. Without that, a screen that refreshes its data while the user has typed "west" would suddenly show every row again. The text field would still say "west". Filtering here runs on the main thread, but these lists are small and getTitle is string formatting, so that is acceptable. The asynchronous path stays the normal route for typing.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. Two things follow. First, matches and getTitle run off the main thread. The default only formats strings and reads resources through mContext.getString, which is safe. I note in the hook's comment that overrides must not touch views. Second, a result can go stale. If setList replaces the data between performFiltering and publishResults, blindly installing the worker's list would bring back the old rows. To guard against that, I put both the source list the worker read and the matched list into FilterResults.values. In publishResults I compare that source with the current mAllData by identity. If they still match, I use the worker's result. Otherwise I run filterList again on the current data with the published query. The same fallback covers a null values field, which the framework passes when performFiltering throws. I also store the published query in mConstraint so that later setList calls honour it.

Empty or blank queries clear the filter. TextUtils.isEmpty covers null and "". After trimming, a query of only spaces is treated the same, so mData goes back to being the caller's list itself. mConstraint keeps the raw string, and filterList re-trims it each time, so the behaviour is the same on both paths.

Take three rows titled "East Bank Debit(1234)", "West Bank Credit(5678)" and "North Bank Debit(9012)". Under the present lines there is no filter at all, so all three rows show. Tapping the second row gives the West card at position 1. Under the new lines, getFilter().filter("WEST") eventually publishes a list holding only the West row. getCount becomes 1, and a tap at position 0 gives the West card through mData. If setList then receives a fresh list with the same three rows plus "Westfield Credit(3456)", the query is applied again at once. Two rows show, in the caller's order.

With filter("  ") on the same data, the trimmed query is empty. filterList returns the source list, and mData is again the same list object the caller passed. That matches the old behaviour exactly.

Invalid rows are not dropped by filtering. They can match and still show greyed at 0.4 alpha, because getView is untouched. Hiding them would be a different decision, and the existing click handlers already skip them through isValid.

Other options the code itself suggests were weaker. Filtering inside getView by returning empty views would break positions. An index map over mAllData would force every subclass's mData.get(position) to change. Copying the list on every setList would alter today's documented aliasing, so I only copy when a query is active. The Filter instance is created lazily in getFilter and reused, as the Filterable contract expects. It is a non-static inner class because it needs the adapter's lists and hooks. The file header also gets one sentence naming getFilter, so a reader knows the base offers it.

A test should pin down several things. With no query, after setList, mData is the exact list passed. A query matches titles regardless of case and ignores surrounding spaces. setList under an active query shows only the matching new rows. A stale result whose source is not the current mAllData is not installed. getItem(0) after filtering returns the first match rather than the first original row.

@@ -2,7 +2,8 @@
  * Base for the list adapters in this package: it holds the rows, inflates the
  * title-and-description row layout and fills it from getTitle, getDesc and isValid, which
  * subclasses override. Subclasses pass data in through setList, and use limitDesc and cardTypeName
- * for shared bank-limit and card-type text.
+ * for shared bank-limit and card-type text. Rows can be narrowed through getFilter; a query matches
+ * row titles without regard to case unless a subclass overrides matches.
  */
 package com.veltezo.paysdk.adapter;
 
@@ -12,25 +13,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltezo.paysdk.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本包列表的共同部分：一行是标题加一行说明（sdk_list_item_text），不可用的行置灰。
  */
-abstract class RowAdapter<T> extends BaseAdapter {
+abstract class RowAdapter<T> extends BaseAdapter implements Filterable {
 
     protected Context mContext;
 
     /**
+     * The rows on screen: the list last passed to setList, narrowed by the current filter query.
+     * Positions from getView and the click handlers always refer to this list.
      * Never null: it starts empty and setList replaces null with an empty list, so getCount and
      * the click handlers can read it without checks.
      */
     protected List<T> mData = new ArrayList<T>();
+
+    /**
+     * Every row from the last setList call, whatever the filter query.
+     */
+    private List<T> mAllData = mData;
+
+    /**
+     * The query last published by the filter, or null when the rows have never been filtered.
+     */
+    private String mConstraint;
+
+    private Filter mFilter;
 
     RowAdapter(Context context) {
         mContext = context;
@@ -38,9 +56,48 @@
 
     protected void setList(List<T> data) {
         // The caller's list is stored directly, not copied. Changing it later without calling
-        // setList again leaves the list view unaware until its next redraw.
-        mData = data == null ? new ArrayList<T>() : data;
+        // setList again leaves the list view unaware until its next redraw. While a query is in
+        // effect the shown rows are a separate list, and the query is applied again to new rows.
+        mAllData = data == null ? new ArrayList<T>() : data;
+        mData = filterList(mAllData, mConstraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row matches a filter query, which is already trimmed and lower-cased. Runs on the
+     * filter's worker thread, so overrides must not touch views.
+     */
+    protected boolean matches(T item, String query) {
+        String title = getTitle(item);
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The rows of source that match constraint, or source itself when the constraint is blank.
+     */
+    private List<T> filterList(List<T> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<T> matched = new ArrayList<T>();
+        for (T item : source) {
+            if (matches(item, query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
     }
 
     protected abstract String getTitle(T item);
@@ -103,4 +160,32 @@
         convertView.setAlpha(isValid(item) ? 1f : 0.4f);
         return convertView;
     }
+
+    private final class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> source = mAllData;
+            List<T> matched = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            // The source is passed along so that a result computed before a later setList is not
+            // shown over the new rows.
+            results.values = new Object[]{source, matched};
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? null : constraint.toString();
+            Object[] pass = results == null ? null : (Object[]) results.values;
+            if (pass != null && pass[0] == mAllData) {
+                mData = (List<T>) pass[1];
+            } else {
+                mData = filterList(mAllData, mConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
